While the user swipes between pages, the tab titles in the publish template navigator do not react to the scroll. Each title keeps its old text colour until the selection changes, then switches in a single step, although the view is called TransitionPagerTitleView. The text colour should follow the scroll, fading between the normal and selected colours that the tab layout already defines, on both the title being left and the one being entered. Resting colours must stay as they are, and screens that only report a selection, without scrolling, must look as they do today.

TransitionPagerTitleView receives everything it needs for a gradual change, but it uses none of it. The navigator calls onEnter and onLeave with a percentage as the pages move, and both bodies are empty. The only visible reaction is in onSelected and onDeselected, which set isSelected on the inner TextView. The text therefore jumps from one colour to the other at the moment of selection, however slowly the finger moves.

The two empty callbacks also have their percentage names crossed: onEnter calls its Float leavePercent and onLeave calls it enterPercent. That is harmless while nobody reads the value, but it becomes a trap as soon as the body does some work. In MagicIndicator the value given to onEnter says how far the title has been entered, and the value given to onLeave says how far it has been left. I rename both so that the code reads correctly. They are only parameter names on overrides that the library calls by position.

The first question is where the two colours come from. I could pass them to the constructor or hard-code them, but the title already gets its text colours from tab_template_layout, and a second source could drift away from that layout. So I read textColors from the TextView once, right after findViewById, and resolve one colour for an enabled view and one for an enabled and selected view. The fade then starts and ends on the colours the layout itself gives, and neither of the two screens that construct this navigator has to pass anything new.

I considered scaling the text as well, since that is a common tab effect. It would change how the titles look at rest, and nothing in the present code asks for that. Blending the colour only affects what happens between two resting states, and setting a text colour redraws the view without a new layout pass. For the blend I use the platform's ArgbEvaluator, which handles the channels for me.

The awkward part is that setTextColor with a plain Int replaces the ColorStateList. After that, toggling isSelected no longer changes the text colour. If I blended and then forgot about it, a later selection without any scroll would leave the title in the wrong colour. I therefore keep the original ColorStateList in titleColors and put it back when the title settles. While the blend is running, the loss of the list is actually useful, because a selection in mid-scroll cannot make the text jump.

That leads to the isBlending flag. A pager normally reports the new page when the finger lifts, while the pages are still settling. If onSelected always restored the list, the text would snap to its full selected colour and then fall back to the blend on the next scroll event. So updateSelected always sets isSelected, but it restores the list only when the last percentage was not strictly between 0 and 1. Without any scroll events isBlending stays false, and the list from the layout decides the colour exactly as it does now.

The end of the scroll needs care too. At a percentage of 1 I restore the list only if the TextView's selected state already matches the target. During a drag, a title can be fully left while it is still marked as selected, because the page change has not been reported yet. Restoring the list there would flash the selected colour back. In that case blendTextColor shows the plain end colour, isBlending becomes false, and the following onDeselected call restores the list.

Take a swipe from the first title to the second at 0.3. Today onLeave on the first title and onEnter on the second both do nothing, so the first shows its full selected colour and the second its normal one. With the new code, the first is 0.3 of the way from selectedColor to normalColor, and the second is 0.3 of the way in the other direction. If the second title is then selected at 0.6, today its colour jumps at that instant. Now its selected state changes at once, while its text stays at the 0.6 blend and keeps following the scroll up to 1.

A few limits are worth stating. If the layout gives the same colour for both states, blendTextColor returns early and never touches the text. A selector on the background still switches at selection, because only the text is blended. When a tap starts a smooth scroll, the selection probably arrives before the first scroll event, so the text can show its final colour for a moment before the fade begins; that has to be checked on a device. Whether both screens forward scroll events to the indicator also still has to be checked. One that does not will simply see no fade.

A test should pin down the transitions on a title view whose selector has two distinct colours. After onEnter at 0.5 the current text colour should differ from both ends, and a following onSelected should leave it unchanged. After onEnter at 1, the colour should equal the selector's selected colour. A title left at 1 while still selected should show the normal colour and keep it after onDeselected. Finally, onSelected and onDeselected without any scroll should give the plain selector colours. The comments that say there is no scroll-linked transition become false, so I rewrite them along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title view per TabBean and draws no
  * indicator. Each title view inflates tab_template_layout. A click on a title calls titleOnClick
- * with that bean and its index, and selection only toggles the inner TextView's selected state,
- * with no scroll-linked transition.
+ * with that bean and its index. Selection toggles the inner TextView's selected state, and while
+ * the pages scroll the text color fades between the layout's normal and selected colors.
  */
 package com.renvanex.reader.ui.topic.publish
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,10 +53,27 @@
 
         private var textView: TextView? = null
 
+        // The layout's own text colors, kept because showing a blended color replaces them.
+        private var titleColors: ColorStateList? = null
+        private var normalColor = 0
+        private var selectedColor = 0
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        // True while the title is part way between the two colors.
+        private var isBlending = false
+
         init {
             LayoutInflater.from(context)
                 .inflate(R.layout.tab_template_layout, this, true)
             textView = findViewById(R.id.tvTab)
+            textView?.textColors?.let { colors ->
+                titleColors = colors
+                normalColor = colors.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled), colors.defaultColor)
+                selectedColor = colors.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), colors.defaultColor)
+            }
         }
 
         fun setTextContent(str: String) {
@@ -62,23 +81,23 @@
         }
 
         /**
-         * onEnter and onLeave are empty, so the title changes only when onSelected or onDeselected
-         * fires.
+         * onEnter and onLeave only move the text color. The selected state itself changes when
+         * onSelected or onDeselected fires.
          */
-        override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            blendTextColor(enterPercent, true)
         }
 
-        override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            blendTextColor(leavePercent, false)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            textView?.isSelected = true
+            updateSelected(true)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            textView?.isSelected = false
+            updateSelected(false)
         }
 
         /**
@@ -92,6 +111,36 @@
 
         override fun getContentBottom(): Int = 0
 
+        /**
+         * A selection can arrive in mid-scroll. The blended color then stays, and the remaining
+         * scroll events bring it to its end.
+         */
+        private fun updateSelected(selected: Boolean) {
+            textView?.isSelected = selected
+            if (!isBlending) {
+                restoreTextColors()
+            }
+        }
+
+        private fun blendTextColor(percent: Float, toSelected: Boolean) {
+            val title = textView ?: return
+            if (normalColor == selectedColor) return
+            isBlending = percent > 0f && percent < 1f
+            // A title can be fully left or entered before its selected state changes. The layout's
+            // colors would then show the wrong end, so they return only once the state matches.
+            if (percent >= 1f && title.isSelected == toSelected) {
+                restoreTextColors()
+                return
+            }
+            val startColor = if (toSelected) normalColor else selectedColor
+            val endColor = if (toSelected) selectedColor else normalColor
+            title.setTextColor(colorEvaluator.evaluate(percent, startColor, endColor) as Int)
+        }
+
+        private fun restoreTextColors() {
+            titleColors?.let { textView?.setTextColor(it) }
+        }
+
     }
     //</editor-fold>
 }
